Let the shop item, coupon info and cart screens record where they were opened from.

Today only the start page can report its entry point, under the `mp_entry_point` attribute. The three shopping screens have no way to carry one, so analytics cannot tell which route leads people to a product or to the cart.

Callers should be able to give an optional entry point for each of these screens, reported under the same attribute and with a null or empty value ignored. Screens created without one must keep sending the extras and attributes they send now.

`ShopItem`, `CouponInfo` and `Cart` each take two constructor values and turn them into what the screen reports. `ShopItem` joins its two values into the extras and passes no attributes at all. `CouponInfo` and `Cart` pass fixed extras and a map with their own keys. None of the three accepts an entry point, whereas the start page already writes one under the literal key "mp_entry_point" when its value is neither null nor empty. The gap is therefore in the constructors: a caller that knows the origin has nowhere to put it.

The least intrusive way to close the gap is a last constructor parameter, `entryPoint: String? = null`, on each of the three data classes. The product details view model builds `Screen.ShopItem(it, screenName)` with two positional arguments, and a defaulted third parameter leaves that call valid. The new parameter is a property like the others, so two screens that differ only in entry point are not equal. That is right, because they report different attributes. It also means the generated `toString` shows the new property and destructuring gains a third component, which probably matters to nobody.

I considered putting the entry point into the extras, since `ShopItem` already builds a colon-separated string there. That would alter a text that reports probably depend on, and a third segment would be ambiguous when a product name itself contains a colon. The start page treats the entry point as an attribute, so using the same key lets one query cover all four screens.

I also considered copying the start page's approach, which calls `addValue` on a mutable map and then takes `toMap()`. It fits there because that screen starts from a mutable map. The shopping screens build their maps from scratch with `mapOf`, so a small function that returns either an empty map or a one-entry map is simpler. `CouponInfo` and `Cart` can add its result to their own map with `+`, and `ShopItem` can pass the result directly. Nothing that belongs to the caller is modified.

The key now has to be the same in two pieces of code, so it becomes a private constant, `MP_ENTRY_POINT`, beside the coupon keys in the companion object. The start page uses the constant in place of its literal. The value is still "mp_entry_point", and its condition and its `addValue` call stay as they are, so what it reports does not change.

Take `Cart(10.0f, 2)`. At present its attributes are cart_length=2 and cart_value=10.0. Under the new lines an empty map is added to those two entries, so the resulting map is equal to the present one. `Cart(10.0f, 2, "wishlist")` does not compile today; afterwards it gives the same two entries plus mp_entry_point=wishlist. The extras are "cart view" in both cases. Similarly, `ShopItem("42", "Lamp", "wishlist")` keeps the extras "42:Lamp" and has mp_entry_point=wishlist as its only attribute. Without the third argument it passes an empty map explicitly, which is probably also what the base class assumes when nothing is passed.

An empty string has to behave like null, because a blank origin in the reports would look like a real category. A string of spaces still goes through, exactly as it does for the start page, and I do not want the two rules to diverge. There is no risk of overwriting an existing entry, since none of the cart or coupon keys equals "mp_entry_point". The values keep their types as well: the item count remains an `Int` and the cart value a `Float`, because adding maps does not convert anything.

Tests should pin down three cases for each of the three screens: no entry point, an empty one and a real one. The first two should give attributes equal to today's map, and the third should give that map plus one entry under the literal key "mp_entry_point", written out in the test so that an accidental change to the constant is caught. The extras should be asserted in every case. One more test on the start page, with a non-empty entry point, would confirm that it still reports under the same key.

@@ -54,7 +54,7 @@
                  */
                 if (entryPoint.isNullOrEmpty().not()) {
                     // The isNullOrEmpty check above means entryPoint is not null here.
-                    this.addValue("mp_entry_point", entryPoint!!)
+                    this.addValue(MP_ENTRY_POINT, entryPoint!!)
                 }
             }.toMap()
         ) {
@@ -84,17 +84,30 @@
         )
     )
 
-    data class ShopItem(val productId: String, val productName: String) : Screen(
+    /**
+     * The entryPoint goes into the attributes only, so the extras are always
+     * "productId:productName". A null or empty entryPoint adds nothing.
+     */
+    data class ShopItem(
+        val productId: String,
+        val productName: String,
+        val entryPoint: String? = null
+    ) : Screen(
         featureType = "Shop",
         viewType = "Item",
-        extras = "$productId:$productName"
+        extras = "$productId:$productName",
+        additionalAttributes = entryPointAttributes(entryPoint)
     )
 
     /**
      * The attribute keys come from the private constants in the companion object, and the coupon
-     * type is always the same literal.
+     * type is always the same literal. A null or empty entryPoint adds nothing.
      */
-    data class CouponInfo(val discount: String, val couponId: String) : Screen(
+    data class CouponInfo(
+        val discount: String,
+        val couponId: String,
+        val entryPoint: String? = null
+    ) : Screen(
         featureType = "Shop",
         viewType = "Cart",
         extras = "coupon info view",
@@ -102,25 +115,42 @@
             COUPON_DISCOUNT_AMOUNT to discount,
             COUPON_ID to couponId,
             COUPON_TYPE to "marketplace coupon"
-        )
+        ) + entryPointAttributes(entryPoint)
     )
 
     /**
      * The attributes keep itemCount as an Int and value as a Float rather than as strings.
+     * A null or empty entryPoint adds nothing.
      */
-    data class Cart(val value: Float, val itemCount: Int) : Screen(
+    data class Cart(
+        val value: Float,
+        val itemCount: Int,
+        val entryPoint: String? = null
+    ) : Screen(
         featureType = "Cart",
         viewType = "Cart",
         extras = "cart view",
         additionalAttributes = mapOf(
             "cart_length" to itemCount,
             "cart_value" to value
-        )
+        ) + entryPointAttributes(entryPoint)
     )
 
     companion object {
         private const val COUPON_DISCOUNT_AMOUNT = "coupon_discount_amount"
         private const val COUPON_ID = "coupon_id"
         private const val COUPON_TYPE = "coupon_type"
+        private const val MP_ENTRY_POINT = "mp_entry_point"
+
+        /**
+         * Uses the same key as StartPage and skips null and empty values in the same way, but
+         * returns a map of its own instead of adding to an existing one.
+         */
+        private fun entryPointAttributes(entryPoint: String?): Map<String, Any> =
+            if (entryPoint == null || entryPoint.isEmpty()) {
+                emptyMap()
+            } else {
+                mapOf(MP_ENTRY_POINT to entryPoint)
+            }
     }
 }
